Removing or loading email transfer recipients works for one payee id at a time. A caller holding a selection of ids has to write its own loop, and each one decides for itself what to do with repeated ids and how to match results to ids. Callers should be able to delete, or look up, several recipients by id in one call. They should get the result for each id in the order given, with a repeated id handled only once. The first failure should end the call. Existing methods and implementations must keep working unchanged.

The interface offers deletion and lookup by id strictly one recipient at a time: deleteEmailTransferRecipient and getEmailTransferRecipientById each take a single String payeeID and hand back a single Payee. There is also a paged and filtered retrieval, but that answers a different question, namely which payees match some filter. Nothing here takes a set of ids that the caller already holds, which is what a screen with several ticked recipients, or a job that cleans up a known set, would naturally have.

The consequence is a loop in every such caller. The loop is short, but it carries decisions that belong to this interface rather than to each consumer: whether the same id twice means two deletes, how a returned Payee is tied back to the id that produced it, and what happens to the rest when one id fails. I want those answers written down once, next to the single operations they are built on.

The main constraint is that this is an interface marked ProviderType. A class elsewhere probably implements it, and a new abstract method would stop that class from compiling. So I write the two new operations as default methods that call the existing single ones. An implementation then gets them without any change, and whatever checks it makes for one recipient apply to each recipient of a batch. It also remains free to override them later with a single database statement. This does require a Java 8 source level or newer in the module, which still has to be checked; if the package carries an OSGi version, that probably deserves a minor bump too.

For the return type I choose a map from payee id to Payee over a plain list. With a list, the caller would have to work out from each Payee which id it belongs to, and that breaks down if the single lookup returns null for an id it does not know. I cannot tell from the declaration whether it returns null or throws, so I prefer a shape that works in both cases. A LinkedHashMap accepts null values and keeps insertion order, so the result follows the order of the ids and an id without a payee still has its entry.

Repeated ids matter most for deletion. If a caller passes "17", "23", "17", a naive loop deletes 17, then 23, then tries 17 again, and that last attempt probably fails although everything requested has been done. Running the ids through a LinkedHashSet first gives the calls 17 and 23 and nothing more, and the result has two entries in that order. Today the same caller has to issue the single calls itself and remove the repetition by hand. The lookup gets the same treatment, where it only saves a needless read.

Failure needs an honest description. The loop does not catch SocialPaymentException, so with ids "17", "23", "42" and an error on 23, the exception reaches the caller, 17 has already been deleted and 42 is never tried. The map built so far is lost with the exception. I considered collecting failures and carrying on, but that would need a new result type and would hide errors from a caller that ignores it. Ending at the first error matches how the single methods report trouble, and the Javadoc says plainly that the call does not restore what was deleted earlier.

The params map is handed on as it is to every single call, and the documentation says so. Copying it per payee would look tidier, but if an implementation writes something back into the map, a copy would silently drop it. An empty collection makes no calls and returns an empty map, which is a reasonable answer for an empty selection.

Beyond the two methods, the class comment should explain how the operations on several ids relate to the single ones, and the comments of the single delete and the single lookup should point to their counterparts so that someone about to write a loop finds them. The existing signatures stay exactly as they are. The collection types need importing alongside Map.

A test can use a small stub that implements the five existing methods and records the ids it receives. It should pin down that "17", "23", "17" leads to exactly two calls in order and two keys in the same order, that a null from the lookup is kept under its id, that an empty collection gives an empty map, and that an exception on the second of three ids is passed on without the third being attempted. It should also check that the same user and params objects arrive at each call.

@@ -6,6 +6,9 @@
 import com.sap.banking.common.beans.paging.PagedResult;
 import com.sap.banking.socialpayment.exception.SocialPaymentException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.osgi.annotation.versioning.ProviderType;
@@ -15,6 +18,8 @@
  * A SecureUser parameter will be passed into each method, followed by
  *    the required input parameter signature specific to each method
  *    and also a map of additional parameters.
+ * The methods that take several payee ids apply the matching single payee method
+ *    to each id in turn, unless an implementation overrides them.
  */
 
 @ProviderType
@@ -45,6 +50,7 @@
 	
 	/**
 	 * Delete a email payee from the database.
+	 * To delete several payees in one call, see {@link #deleteEmailTransferRecipients}.
 	 * 
 	 * @param	user			The SecureUser who is logged in.
 	 * @param	payeeID			The payee id to be deleted
@@ -54,7 +60,27 @@
 	public Payee deleteEmailTransferRecipient (SecureUser user, String payeeID, Map<String, Object> params) throws SocialPaymentException;
 	
 	/**
+	 * Delete several email payees from the database.
+	 * The payees are deleted one by one in the order of the given ids, and a repeated id is handled only once.
+	 * The first failure ends the call; payees deleted before it are not restored by this method.
+	 * 
+	 * @param	user			The SecureUser who is logged in.
+	 * @param	payeeIDs		The payee ids to be deleted
+	 * @param	params			Other parameters which are not caputured by the signature, passed on for each payee.
+	 * @return	The result of each single delete by payee id, in the order of the given ids, or empty map when no ids are given.
+	 * @throws	SocialPaymentException if errors occur in deleting one of the payees from the database.
+	 */
+	public default Map<String, Payee> deleteEmailTransferRecipients (SecureUser user, Collection<String> payeeIDs, Map<String, Object> params) throws SocialPaymentException {
+		Map<String, Payee> deletedPayees = new LinkedHashMap<String, Payee>();
+		for (String payeeID : new LinkedHashSet<String>(payeeIDs)) {
+			deletedPayees.put(payeeID, deleteEmailTransferRecipient(user, payeeID, params));
+		}
+		return deletedPayees;
+	}
+	
+	/**
 	 * Get a specific email payee by id.
+	 * To get several payees in one call, see {@link #getEmailTransferRecipientsByIds}.
 	 * 
 	 * @param	user			The SecureUser who is logged in.
 	 * @param	payeeID			The id of the payee to be searched
@@ -62,6 +88,24 @@
 	 * @throws	SocialPaymentException if errors occur while retriving the email payee.
 	 */
 	public Payee getEmailTransferRecipientById (SecureUser user, String payeeID, Map<String, Object> params) throws SocialPaymentException;
+	
+	/**
+	 * Get several email payees by their ids.
+	 * A repeated id is looked up only once. The first failure ends the call.
+	 * 
+	 * @param	user			The SecureUser who is logged in.
+	 * @param	payeeIDs		The ids of the payees to be searched
+	 * @param	params			Other parameters which are not caputured by the signature, passed on for each payee.
+	 * @return	The result of each single lookup by payee id, in the order of the given ids, or empty map when no ids are given.
+	 * @throws	SocialPaymentException if errors occur while retriving one of the email payees.
+	 */
+	public default Map<String, Payee> getEmailTransferRecipientsByIds (SecureUser user, Collection<String> payeeIDs, Map<String, Object> params) throws SocialPaymentException {
+		Map<String, Payee> payees = new LinkedHashMap<String, Payee>();
+		for (String payeeID : new LinkedHashSet<String>(payeeIDs)) {
+			payees.put(payeeID, getEmailTransferRecipientById(user, payeeID, params));
+		}
+		return payees;
+	}
 	
 	/**
 	 * Get all paged and filtered payees from the database.
